The type sheet can open with a wrong or missing selection. If the "TYPE" argument is absent from the bundle or holds a number that is none of the four types, no entry is marked at all. If the sheet is recreated, for example on rotation, the type the user tapped is forgotten and the initial one is marked again. The sheet should always show exactly one marked type: an unusable "TYPE" should behave as if no argument had been given, and a tapped type should survive recreation. Valid arguments must keep working as they do now.

The starting selection is decided in `onCreateView`. If the fragment has an argument bundle, `type` is overwritten with `requireArguments().getInt("TYPE")`, and the result is handed to `refreshSelection` without any check. If there is no bundle, `type` keeps the value already in the field, which is `ITEM_RECORD` for a new instance. So the sheet has a sensible fallback, but only the case without a bundle reaches it.

The first gap is a bundle that exists but carries nothing usable. `getInt` returns 0 when the key is missing, and also when the stored value is not an `Int`. The constants are 1, 2, 3 and 5, so 0 matches none of them, and the comment on `refreshSelection` says that such a value hides all four markers. The number 4 has the same effect, and it is an easy mistake because it sits in the middle of the range. The user then sees a sheet with four entries and no hint of which one is current.

The second gap is recreation. When the activity is rebuilt after a configuration change, the fragment manager creates a new instance through the empty constructor and gives it the original arguments. Nothing in the class stores the current `type`, so the new instance falls back to the argument or to `ITEM_RECORD`. The sheet stays open after a tap, so this is reachable in normal use: the user picks an entry, rotates the device, and the marker jumps back to a type they have already moved away from.

Both gaps come from the same cause. `onCreateView` trusts a single source for the selection and never asks whether the value is one the sheet can display. I therefore want one function that settles the starting type, `startingType`, with a clear order: the saved selection first, then the "TYPE" argument, then whatever the field already holds. Each of the first two counts only if it is a known type.

The saved selection has to win over the argument, because the argument describes how the sheet was first opened, while the saved value describes what the user did afterwards. On a first showing `savedInstanceState` is null, so the argument decides as it does now. If a state bundle exists without my key, `getInt(STATE_TYPE)` gives 0, `isKnownType` rejects it, and the argument gets its turn. For that reason I do not pass the current `type` as the default to `getInt`: a valid default would look like a real saved value and would hide the argument.

For an unusable argument I considered resetting to `ITEM_RECORD` explicitly, and also throwing an exception. Throwing would turn a missing marker into a crash, which is worse for the user than the present behaviour. Resetting would differ from the case without arguments when the same instance is shown twice, since there the field keeps the last tapped type. `VipActivity` holds its dialog in a field, so showing one instance repeatedly is probably normal use. Returning the current `type` makes a bad argument equal to no argument in both situations, which is the easiest rule to remember.

The check for known types is an explicit list of the four constants and not a range test. A test such as 1 to 5 would let 4 through, which is exactly the value that has no marker. I put `isKnownType` in the companion next to the constants, so that anyone adding a fifth type sees it while adding the number. It stays private, as does the state key, because callers have no reason to use either.

Here is how two inputs behave. With a bundle where "TYPE" is 4, the present code sets `type` to 4 and hides every marker; the new code rejects 4 and keeps `ITEM_RECORD`, which is 2, on a new instance. With "TYPE" set to 1, a tap on the transfer entry and then a rotation, the present code reads 1 again and marks the bill entry. The new code saves 3 in `onSaveInstanceState`, finds it in `savedInstanceState`, and marks the transfer entry.

Callers who pass 1, 2, 3 or 5 see no difference when the sheet opens. The difference is visible to a caller who passes another number, or a bundle without the key, and who has so far got a sheet with no marker. If someone relies on 0 to mean that nothing is selected, that stops working, but neither the constants nor their comment offer such a value, so I treat it as an accident and not as a feature.

Settling the starting type must not be mistaken for a choice by the user. `startingType` only returns a number, and `onCreateView` assigns it and draws the markers, so `onTypeSelected` is not called for a restored or corrected selection. The `listener` field itself is not part of the saved state and starts as null in a recreated instance. Whoever owns the sheet still has to set it again after recreation, and I leave that as it is, because an object reference cannot be put in the bundle.

Several comments describe the old behaviour and would become false. The file header, the comment on the constants, the one on `type` and the one on `refreshSelection` all need to state the new rule. After this, `type` holds one of the four constants at all times, so the remark about a value that hides all four markers can go.

Tests should pin down the marker visibility for "TYPE" values 0, 4 and 6, for a bundle without the key, and for no bundle at all, expecting only the record marker in each case on a new instance. Each of the four valid values should mark its own entry. A further test should open the sheet with 1, tap transfer, recreate the fragment and expect the transfer marker. It is also worth asserting that the listener receives no call until an entry is tapped.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored sheet offering four entry types; tapping one records it, reports it to the
  * listener, and moves the visible marker to it without closing the sheet. The "TYPE" argument sets
- * which type starts as selected, and onCreateView keeps the inflated view so onClick can refresh
- * the markers later. The cancel entry notifies the listener before closing, while the close icon
- * just dismisses.
+ * which type starts as selected; a value that is none of the four types counts as no argument, and
+ * a selection saved before the sheet was recreated wins over the argument. onCreateView keeps the
+ * inflated view so onClick can refresh the markers later. The cancel entry notifies the listener
+ * before closing, while the close icon just dismisses.
  */
 package app.dialog
 
@@ -23,12 +24,30 @@
 
     companion object {
         /**
-         * Values passed to onTypeSelected and read from the "TYPE" argument; 4 is not used.
+         * Values passed to onTypeSelected and read from the "TYPE" argument; 4 is not used. Any
+         * other number in "TYPE" is treated as if the argument were missing. A new type must also
+         * be added to isKnownType.
          */
         const val ITEM_BILL = 1
         const val ITEM_RECORD = 2
         const val ITEM_TRANSFER = 3
         const val ITEM_INVEST_RECORD = 5
+
+        /**
+         * Key under which onSaveInstanceState keeps the current selection.
+         */
+        private const val STATE_TYPE = "SELECTED_TYPE"
+
+        /**
+         * True for the types that have a marker in the sheet. The values are listed one by one
+         * because they are not contiguous.
+         */
+        private fun isKnownType(type: Int): Boolean {
+            return when (type) {
+                ITEM_BILL, ITEM_RECORD, ITEM_TRANSFER, ITEM_INVEST_RECORD -> true
+                else -> false
+            }
+        }
     }
 
     interface TypeListener {
@@ -39,7 +58,8 @@
 
     private var listener: TypeListener? = null
     /**
-     * Marked as selected when no "TYPE" argument is given.
+     * Marked as selected when there is neither a saved selection nor a usable "TYPE" argument.
+     * Holds one of the four ITEM_ constants at all times.
      */
     private var type = ITEM_RECORD
     /**
@@ -49,8 +69,8 @@
     private var rootView: View? = null
 
     /**
-     * Exactly one marker is visible when `type` matches a constant; any other value hides all
-     * four.
+     * Exactly one marker is visible afterwards, because `type` always matches one of the
+     * constants.
      */
     private fun refreshSelection(view: View) {
         view.findViewById<View>(R.id.vBill).visibility =
@@ -61,6 +81,25 @@
             if (type == ITEM_TRANSFER) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.vInvestRecord).visibility =
             if (type == ITEM_INVEST_RECORD) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the type to mark when the view is created: the selection saved before a recreation,
+     * then the "TYPE" argument, then the current value of `type`. A missing key yields 0, which is
+     * not a known type, so the next source is tried.
+     */
+    private fun startingType(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_TYPE)
+        if (saved != null && isKnownType(saved)) {
+            return saved
+        }
+
+        val requested = arguments?.getInt("TYPE")
+        if (requested != null && isKnownType(requested)) {
+            return requested
+        }
+
+        return type
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -139,11 +178,8 @@
         //加载布局
         val view = inflater.inflate(R.layout.dialog_type, container)
 
-        // An argument bundle lacking "TYPE" yields 0, which matches no constant and hides every
-        // marker.
-        if (arguments != null) {
-            type = requireArguments().getInt("TYPE")
-        }
+        // Settled before the markers are drawn. The listener is not told, as nothing was tapped.
+        type = startingType(savedInstanceState)
 
         view.findViewById<View>(R.id.tvBill).setOnClickListener(this)
         view.findViewById<View>(R.id.tvRecord).setOnClickListener(this)
@@ -156,4 +192,12 @@
         return view
     }
 
+    /**
+     * Keeps the tapped type, so that a recreated sheet does not fall back to the "TYPE" argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
 }
